When one of the two fund screen requests fails, the screen gets only an error text for it. The view model does not remember which request failed, so a retry control has to reload everything or keep its own bookkeeping. We want the view model to offer a retry that sends again only the requests whose latest result was a failure, whether the response came back without data or the stream broke. The screen should also be able to observe which requests are currently failed, so it knows when to offer the retry. Existing loaders, error texts and loading states must behave as they do today.

The fund screen has two independent requests, withdrawal statistics and order statistics, and each has a success LiveData and an error LiveData. A failure of either one ends as a string posted to its error LiveData. Nothing in the view model records that the request is still unresolved. Once the text has been displayed, the only trace of the failure is the old text still held by the error LiveData and whatever the observer chose to keep.

That makes a sensible retry awkward to build. A retry button on this screen either calls both loaders, which fetches again the half that already succeeded, or it relies on flags that the activity sets in its error observers and clears in its success observers. Those flags probably get lost when the activity is recreated, while a view model normally outlives that. The knowledge is produced here, in the observers' callbacks, so this is the right place to hold it.

There are two ways for a request to fail, and both have to count. In `onNext`, a response whose `data` is null goes to the error LiveData as `baseResponse.message`. In `onError`, the text stored under `requestStatus` is posted, or the default "2131820715" when nothing is stored. If I recorded only the `onError` case, a response without data would display an error that the retry then ignores, which would be worse than having no retry at all.

I keep a private set of failed requests, named by a small nested enum with one entry per loader. Two booleans would also work, but the screen would then have two more things to observe, and the retry would need a separate check for each. A set answers both questions, whether anything failed and what failed, and it can be exposed as a single LiveData in the same lazy form as the four that exist.

An alternative is to infer the failed state from the existing LiveData, for example by treating a non-null value in `errorOrderStatisticsData` as a failure. That does not hold up, because the success branch posts only to `liveOrderStatistics` and leaves the old error text where it is. After a failure followed by a success, both LiveData hold a value and nothing says which is newer. Clearing the error LiveData on success would fix that, but it would send observers a null they do not get today.

Take a withdrawal response with null `data` and the message "no access". Under the present lines, `errorWithdrawalStatisticsData` receives "no access" and that is all that happens. Under the new lines it receives the same text, and `setRequestFailed` also adds `WITHDRAWAL_STATISTICS` to the set, so `liveFailedRequests` receives a set with that one entry. If the order statistics arrived with data in the meantime, their branch removes an entry that was never there, so nothing is posted for them. A call to `retryFailed()` then runs only `getWithdrawalStatisticsData()`.

Now suppose the order request ends in `onError` as well, with nothing stored under `requestStatus`. Today `errorOrderStatisticsData` gets "2131820715" and the state goes to idle. With the change both of those still happen, and the set now contains both entries. `retryFailed()` returns true and starts both loaders, in the order in which the failures were recorded. With an empty set it returns false and sends nothing, so a caller can tell that there was nothing to do.

The order of steps inside `retryFailed` matters. It copies the set, clears it, posts the empty set and only then starts the loaders. Clearing first means that a second tap while the retry is in flight finds nothing to resend, so it does not double the traffic. Starting the loaders last means that a loader which fails immediately adds its entry after the clear, and its `postValue` comes after the empty one, so the failure is not overwritten.

An ordinary reload through the public loaders works with the same bookkeeping. If a request has failed and the screen calls its loader directly, a response with data removes the entry and a further failure leaves it in place. The entry is not removed when an ordinary reload starts, so a retry pressed during that reload can send the request a second time. I accept that, because the alternative is to touch the subscription step of both loaders for a rare overlap whose cost is one extra read.

`liveFailedRequests` is posted only when the set really changes, which `add` and `remove` already report through their return values. A first load where everything succeeds therefore posts nothing, and the LiveData has no value until the first failure. An observer that hides its retry control by default needs no special case for that. Each post from `setRequestFailed` carries a copy made with `toSet()`, because handing out the mutable set would let a value already delivered change underneath its observer.

I do not add locking. The file's own description says the pipeline switches to the main thread, so the callbacks that touch the set run there, and `retryFailed` is meant to be called from a click handler on that same thread. The comment on the set states this assumption, since a call from a background thread would break it. I still use `postValue` for the new LiveData, to match how the neighbouring values are delivered.

A retry calls the loaders without arguments, so it uses whatever parameters the view model holds at that moment and not a snapshot from the failed call. If the user has changed a filter in between, probably the current filter is the one they want to see answered. `FundActivity` is built on `FundViewModel`, and nothing it can use today changes name, type or behaviour: both loaders keep their signatures, and the error texts and the `postIdle` call in `onError` stay as they are. Offering an actual retry control in the activity is a separate step.

A test should pin down both failure paths for each loader: a response with null `data`, and a stream error, must each put the right entry in `liveFailedRequests`. It should then check that `retryFailed()` with one failed request calls only that request on the model, that a second call straight afterwards returns false, and that a later response with data leaves the set empty. A retry that fails again should bring its entry back. The existing error texts deserve an assertion in the same tests, because they must come through unchanged.

@@ -5,7 +5,9 @@
  * run the same pipeline: switch to the main thread, apply the exception transformer, hand the
  * subscription to the view model through doOnSubscribe(this), and post loading to stateLiveData.
  * In onNext a response with null data goes to the error LiveData as the server message, and any
- * other response goes to the success LiveData.
+ * other response goes to the success LiveData. Both kinds of failure, null data and a stream error,
+ * are also remembered per request in liveFailedRequests until that request succeeds or is retried,
+ * and retryFailed() sends only the remembered requests again.
  */
 package com.zalrivia.basic_shop_android.ui.fund
 
@@ -46,6 +48,63 @@
     val liveWithdrawalStatisticsData: MutableLiveData<WithdrawalStatisticsBean> by lazy { MutableLiveData<WithdrawalStatisticsBean>() }
     val errorOrderStatisticsData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val liveOrderStatistics: MutableLiveData<OrderStatisticsBean> by lazy { MutableLiveData<OrderStatisticsBean>() }
+
+    /**
+     * Names the requests of the fund screen, one entry per loader.
+     */
+    enum class FundRequest {
+        WITHDRAWAL_STATISTICS,
+        ORDER_STATISTICS
+    }
+
+    /**
+     * Requests whose latest result was a failure. Only touched on the main thread: the observers'
+     * callbacks run there, and retryFailed() is meant to be called from there.
+     */
+    private val failedRequests = mutableSetOf<FundRequest>()
+    /**
+     * Receives a copy of the failed requests each time they change, so a screen can offer a retry
+     * while the set is not empty. It has no value until the first failure.
+     */
+    val liveFailedRequests: MutableLiveData<Set<FundRequest>> by lazy { MutableLiveData<Set<FundRequest>>() }
+
+    /**
+     * Sends the failed requests again and leaves the ones that succeeded alone. The loaders run
+     * with the parameters the view model holds now, not with those of the failed call.
+     *
+     * @return true if at least one request was sent, false if none had failed
+     */
+    fun retryFailed(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        val requests = failedRequests.toList()
+        // Cleared before the loaders start, so a second call while they run sends nothing twice
+        // and a loader that fails at once is not wiped out again.
+        failedRequests.clear()
+        liveFailedRequests.postValue(emptySet())
+        requests.forEach { request ->
+            when (request) {
+                FundRequest.WITHDRAWAL_STATISTICS -> getWithdrawalStatisticsData()
+                FundRequest.ORDER_STATISTICS -> getOrderStatisticsData()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records the latest result of a request and informs observers only if the set changed.
+     */
+    private fun setRequestFailed(request: FundRequest, failed: Boolean) {
+        val changed = if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        if (changed) {
+            liveFailedRequests.postValue(failedRequests.toSet())
+        }
+    }
 
     fun getWithdrawalStatisticsData() {
         // This two-argument overload reaches the withdrawal statistics endpoint, not the
@@ -69,8 +128,10 @@
                         // A response with null data counts as a failure even though it arrives
                         // through onNext, so observers of the success LiveData never receive null.
                         if (baseResponse.data == null) {
+                            setRequestFailed(FundRequest.WITHDRAWAL_STATISTICS, true)
                             errorWithdrawalStatisticsData.postValue(baseResponse.message)
                         } else {
+                            setRequestFailed(FundRequest.WITHDRAWAL_STATISTICS, false)
                             liveWithdrawalStatisticsData.postValue(baseResponse.data)
                         }
                     }
@@ -80,6 +141,7 @@
                         // On a stream error the throwable is not exposed; the text stored under
                         // requestStatus is posted, or the fixed default string when nothing is
                         // stored.
+                        setRequestFailed(FundRequest.WITHDRAWAL_STATISTICS, true)
                         errorWithdrawalStatisticsData.postValue(
                             MmkvUtils.get("requestStatus", "2131820715")
                         )
@@ -114,8 +176,10 @@
                         // Same null-data rule as above: the server message goes to
                         // errorOrderStatisticsData instead of posting null to liveOrderStatistics.
                         if (baseResponse.data == null) {
+                            setRequestFailed(FundRequest.ORDER_STATISTICS, true)
                             errorOrderStatisticsData.postValue(baseResponse.message)
                         } else {
+                            setRequestFailed(FundRequest.ORDER_STATISTICS, false)
                             liveOrderStatistics.postValue(baseResponse.data)
                         }
                     }
@@ -124,6 +188,7 @@
                         super.onError(throwable)
                         // Observers cannot tell this fallback text from a server message, because
                         // both arrive on the same error LiveData.
+                        setRequestFailed(FundRequest.ORDER_STATISTICS, true)
                         errorOrderStatisticsData.postValue(
                             MmkvUtils.get("requestStatus", "2131820715")
                         )
